Two waits in the login tests can be met before the thing they stand for has happened, so the checks that follow can race. In the wrong-password case the test only waits for the user info preferences to become empty. If the app clears the planted session when the request starts, that happens before the server answers, and the toast check then sees the old toast. After a successful login, the test polls only the server's stored push user id and then reads the channel id at once, which the stub server may not have written yet. Each wait should cover everything the test checks right after it.

The login tests poll with TestSupport.waitFor at the points where work finishes asynchronously. After polling, they assert at once. That only works if the polled condition cannot become true before everything that is asserted afterwards is in place. Two of the waits do not meet that bar.

The first is in the refused-login test. It plants an old session in both preferences files and types "wangwu" with "wrong-pwd". It then waits only for prefs("userinfo").getAll() to be empty. After that it asserts that the latest toast is "账号或密码错误", that the cookie preferences are empty, that the user is not logged in and that the screen did not close. An empty userinfo file does not prove the server has answered. If LoginActivity clears the old session when it starts the request, the wait passes before the reply arrives. getTextOfLatestToast then still returns "密码不能为空" from the previous empty-password attempt, and the assertEquals fails. It would also fail if the cookie preferences are cleared in a later step than the userinfo file.

The reliable sign of the reply is the toast. The test's own comment says only a wrong password produces that text, and neither empty-field check does. So the wait should hold until the toast reads "账号或密码错误" and both preferences files are empty. Then everything the test checks next is the state after the reply. The assertions after the wait stay as they are. assertEquals on the toast and assertTrue on the cookie preferences are repeated on purpose, so nothing is loosened. A refusal that never clears the cookie file or never shows the message still fails, because waitFor gives up and fails as it does for every other condition.

I could instead wait only for the toast and leave the preference checks as plain asserts. But the clearing and the toast may probably happen in different looper steps. Waiting for all three costs nothing and keeps the test from depending on their order.

The second weak wait is at the end of assertLoggedIn. The push binding reaches the stub server in its own request, and the server handles it on its own thread. The test polls until Accounts.user(userId).bUserId equals pushId and then reads channelId directly. If the server sets the two fields one after the other, the poll can see the user id while the channel id is still unset. For zhangsan that means bUserId is "push-zs" while channelId is still null or stale, and assertEquals("ch-push-zs", ...) fails even though the binding is correct. The fields are written on another thread, so nothing guarantees that the test thread sees the second write when it sees the first.

The fix is the same idea. The poll waits until bUserId equals pushId and channelId equals "ch-" + pushId. For lisi that means "push-ls" and "ch-push-ls" together. After the wait both fields are asserted explicitly, so a failure points at the field that is wrong. An explicit check on bUserId is also a small addition: today that value is only implied by the poll. The comment above the poll explains why it covers both fields, so a later reader does not narrow it back to one.

I leave the wait on screen.isFinishing() as it is. Its comment already explains that finishing comes after the reply is handled, and the preference reads that follow run on the main thread. The wait in open() on RenbetroApplication.bUserId also stays. The user id and the channel id come from one broadcast and are probably taken in the same handler, and every test uses its own push id. Nothing else in the file depends on these waits, and no helper or public name changes, so the three tests keep their names and their checks.

To confirm the change I check both paths. A wrong password must still end with the toast "账号或密码错误", empty userinfo and cookie preferences, isLogin false and the screen still open. A successful login through the login screen and through QuickLoginTask must still leave the server holding the push id and "ch-" plus that id. The refused-login case should no longer depend on whether the app clears the session before or after the request. The binding check should no longer depend on the order in which the server stores the two fields.

@@ -89,8 +89,12 @@
 		assertEquals(Accounts.user(userId).nickname, URLDecoder.decode(prefs("userinfo").getString("m_nickname", ""), "UTF8"));
 		assertTrue(PushManager.listTags(screen).contains(URLDecoder.decode(uid, "UTF8")));
 		// The binding reaches the server in a separate request, so it is polled rather than
-		// asserted at once.
-		TestSupport.waitFor(() -> pushId.equals(Accounts.user(userId).bUserId));
+		// asserted at once. The server thread may store the push user id and the channel id one
+		// after the other, so seeing the user id alone does not mean the channel id is there yet:
+		// the poll waits for both before they are checked.
+		TestSupport.waitFor(() -> pushId.equals(Accounts.user(userId).bUserId)
+				&& ("ch-" + pushId).equals(Accounts.user(userId).channelId));
+		assertEquals(pushId, Accounts.user(userId).bUserId);
 		assertEquals("ch-" + pushId, Accounts.user(userId).channelId);
 	}
 
@@ -116,7 +120,12 @@
 		// wangwu must exist on the server, because an unknown account gets the not-found message
 		// and only a wrong password gives the text asserted below.
 		type("wangwu", "wrong-pwd");
-		TestSupport.waitFor(() -> prefs("userinfo").getAll().isEmpty());
+		// An empty userinfo file alone does not prove the server answered: the app may clear the
+		// old session before the request goes out, and the latest toast would then still be the
+		// empty-password one. Only the reply shows the wrong-password text, so wait for that
+		// together with both preferences being cleared before checking them.
+		TestSupport.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())
+				&& prefs("userinfo").getAll().isEmpty() && prefs("cookie").getAll().isEmpty());
 
 		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
 		assertTrue(prefs("cookie").getAll().isEmpty());
